A fileSystem source can only be configured with conn as a plain directory string. If conn is written as an object, the way sde settings are, for example {"filepath":"/data/tiles"}, the object's text form, braces included, is taken as the directory. Reads then go to a nonsensical relative path and fail with an IOException. Configurations should be able to give the directory as an object with a filepath setting. An object without a usable filepath should get a clear 1: answer. String conns must keep working exactly as today.

Today the constructor handles fileSystem and sde the same way up to one point. It takes root.conn, which is declared Object, and stores its toString() in msConn. For a JSON string that is the path itself. For a JSON object, Gson hands back a map, and its text form is {key=value, key=value}. The settings loop then strips the braces, splits on commas and picks out connecttype, filepath, server and the other keys. That parsing already runs for both types. The difference shows up in commonReadFile: type 0 builds its path as msConn + "/" + fileName and uses msConn as the base for the containment check. So it relies on msConn being a bare directory.

Take {"type":"fileSystem","conn":{"filepath":"/data/tiles"}} and a fileName of a.png. msConn becomes "{filepath=/data/tiles}". The settings loop does set mFilepath to "/data/tiles", but type 0 never looks at it. The path becomes "{filepath=/data/tiles}/a.png", a relative path under the working directory. The containment check passes, because the file does sit under that odd relative folder. Then FileInputStream throws, since no such file exists, and the caller gets an IOException for what is really a configuration in a natural, sde-like shape. The string form {"type":"fileSystem","conn":"/data/tiles"} works, and it must keep giving the same results.

I want type 0 to read from a separate directory value instead of msConn directly. I will add a field, mFileDir. When conn is not an object, mFileDir is simply msConn, so every string configuration behaves as before. When conn is an object, mFileDir is taken from mFilepath once the settings loop has run. The loop already parses that key, so nothing new has to be parsed. I am reusing filepath on purpose. The KQSpatialDB branch already uses that setting as a location, so users meet one name for "where the files are" across both types, not a second key only for fileSystem.

I need to tell an object conn from a string one. The code suggests two ways. One is to look at msConn and test whether it starts with "{" and ends with "}". That would misclassify a real directory whose name happens to be wrapped in braces. The other is to test the parsed value: root.conn instanceof Map. Gson produces a Map for a JSON object assigned to an Object field, so this tests the actual shape rather than its text. I will go with instanceof, which needs an import of java.util.Map from the standard library. I keep the result in a local boolean declared before the type checks. Only the fileSystem branch sets it, so sde behaviour cannot change through it.

The resolution has to happen after the settings loop, because mFilepath is only known there. I will place it just before the connecttype check, inside the msConn != null block. That is fine: an object conn always yields a non-null msConn, so the block always runs in the case that matters. For a string conn, mFileDir is assigned directly in the fileSystem branch and the later step leaves it alone.

In commonReadFile, the existing msConn == null check stays first and still answers "1: conn is empty" when conn is missing. That message stays unchanged. After it comes a new check. If mFileDir is null, which can only happen for an object conn without a usable filepath, the method returns "1: filepath is empty". I prefer that to falling through to an IOException, because the class's own contract is that handled failures come back as a message starting with 1:, and this is a configuration fault the class can detect. Path building and the containment check then use mFileDir in place of msConn.

For the example above, the new code sets mFileDir to "/data/tiles". The path becomes /data/tiles/a.png, and isInsideFolder compares it against /data/tiles/. If a.png holds the three bytes abc, the result is the five bytes 0:abc. For {"type":"fileSystem","conn":{"server":"h"}}, msConn is "{server=h}" and mFilepath stays null. Today that read would throw an IOException for a path under "{server=h}". With the change it returns "1: filepath is empty".

There are edge cases in the settings parse that this inherits. An empty filepath, as in {"filepath":""}, prints as filepath=. Splitting that on "=" gives one part, so the entry is dropped, mFilepath stays null and the caller gets the new message. That is the right outcome for an empty directory. A filepath containing a comma or an "=" is broken up by the existing split and would resolve wrongly or not at all. That limitation already applies to every setting, including the KQSpatialDB filepath. Fixing it means replacing the whole parse, which is beyond this feature. Values are not trimmed. The map's text form puts a space after each comma and before the key, not before the value, so "/data/tiles" comes through clean.

The parse also means that an object conn for fileSystem which happens to carry connecttype MongoDB or KQSpatialDB still builds mDataSource, as it would today. Type 0 never reads mDataSource, so the read result is unaffected. I am not changing when data sources are created, since that would be a separate behavioural change.

Nothing changes for sde. The new boolean is never set there, mFileDir stays null and is never consulted on the type 1 path. The string form of fileSystem produces the same mFileDir as msConn, so path building and containment give identical results. An unrecognised type still leaves everything at its default and still answers "1:unknow datasource".

Several comments have to follow the code. The class description says fileSystem treats conn as a directory, so it has to mention the object form. The msConn doc says it is the directory path for type 0, which stops being the whole story. The comment before the containment check speaks of the conn directory. I will reword it to refer to the directory, since the base may now come from filepath. The isInsideFolder doc talks only in example paths and stays accurate.

A test should pin down four things. The object form {"filepath": dir} reads a known file and returns it behind 0:. An object conn without filepath returns exactly "1: filepath is empty". The string form still returns the same bytes as before. A fileName with .. under the object form is still rejected with "1: invalid file name". The existing tests that build a configuration and call commonReadFile through new FileStorageUtil(json) keep compiling and should keep passing, because the constructor signature and the return convention are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a named file from a storage location described by a JSON configuration and returns its
  * bytes behind a status prefix. The constructor parses {type, conn}: type fileSystem treats conn
- * as a directory, while type sde reads settings from conn and, for connecttype MongoDB or
+ * as a directory, or, when conn is an object, takes the directory from its filepath setting,
+ * while type sde reads settings from conn and, for connecttype MongoDB or
  * KQSpatialDB, builds a data source. commonReadFile then reads either from that directory or
  * through that data source. It prefixes 0: on success, or returns a message starting with 1: on
  * failure. All fields are set in the constructor and only read afterwards.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class FileStorageUtil {
     String mJson;
@@ -26,9 +28,15 @@
      */
     int mDataSourceType = -1;
     /**
-     * conn as text: the directory path for type 0, the settings text for type 1.
+     * conn as text: the directory path or the settings text for type 0, the settings text for
+     * type 1.
      */
     String msConn = null;
+    /**
+     * The directory type 0 reads from: conn itself when conn is a string, or the filepath setting
+     * when conn is an object. Stays null when an object conn has no usable filepath.
+     */
+    String mFileDir = null;
     String mConnecttype = null;
     String mFilepath = null;
     String mDataset_name = null;
@@ -55,6 +63,9 @@
         {
             return;
         }
+        // Set only for type fileSystem when conn is a JSON object; its directory is then taken
+        // from the filepath setting once the settings below are parsed.
+        boolean bConnIsObject = false;
         // The type is matched ignoring case. Any other value leaves the type at -1 and msConn
         // null, so nothing further is parsed.
         if(sType.equalsIgnoreCase("fileSystem"))
@@ -62,6 +73,11 @@
             mDataSourceType = 0;
             Object objconn = root.conn;
             msConn = (objconn != null) ? objconn.toString() : null;
+            bConnIsObject = objconn instanceof Map;
+            if(!bConnIsObject)
+            {
+                mFileDir = msConn;
+            }
         }
         else if(sType.equalsIgnoreCase("sde"))
         {
@@ -142,6 +158,11 @@
                     }
                 }
             }
+            // An object conn for fileSystem names its directory through the filepath setting.
+            // Without one, mFileDir stays null and commonReadFile answers 1: filepath is empty.
+            if (bConnIsObject) {
+                mFileDir = mFilepath;
+            }
             if (mConnecttype != null) {
                 if (mConnecttype.equalsIgnoreCase("MongoDB")) {
                     String sServer = "mongodb://"+mServer+"/"+mDatabase;
@@ -180,12 +201,19 @@
                 return content;
             }
 
+            if(mFileDir == null)
+            {
+                String sOutputMsg = "1: filepath is empty";
+                content = sOutputMsg.getBytes();
+                return content;
+            }
+
             // fileName may contain subdirectories or ..; the check below rejects any path whose
-            // canonical form falls outside the conn directory.
-            String filePath = msConn + "/" + fileName;
+            // canonical form falls outside the directory.
+            String filePath = mFileDir + "/" + fileName;
             // 组装目标文件件路径
             File file = new File(filePath);
-            if (!isInsideFolder(new File(msConn + "/"), file)) {
+            if (!isInsideFolder(new File(mFileDir + "/"), file)) {
                 String sOutputMsg = "1: invalid file name";
                 content = sOutputMsg.getBytes();
                 return content;
